Stream expiry cannot be relied on. Clearing the stream by hand does not count towards the refresh window, so content loaded right after it can be wiped again by the next expiry check. If the device clock is set back, the stream stops expiring until the clock catches up. Every controller is also tied to the same six hours, and nobody can find out whether the stream has expired without clearing it. Make every full clear start a new window, treat a last-clear time in the future as expired, let a controller choose its own window with six hours as default, and let callers ask whether the stream has expired and how long it has left.

The expiry rule lives entirely inside `clearStreamIfExpired`. It reads a timestamp from `SharedStore`, subtracts it from the current time, compares the difference with `REFRESH_FREQUENCY_IN_MS`, and when the difference is at least that large it clears the stream and writes the current time back. The policy, the storage and the clearing are all in one block, so nothing else can take part in the rule or ask about it.

The first consequence is in `clearStream`. It calls the same provider method but never touches the timestamp. Say the stored time is 1,700,000,000,000 and someone clears by hand 18,000,000 ms (five hours) later. An expiry check at 1,700,021,600,000 computes a difference of exactly 21,600,000, which satisfies the `>=`, and the stream is wiped although its content is at most one hour old. Once the manual clear records its own time, the same check sees an age of 3,600,000 ms, finds 18,000,000 ms left and leaves the stream alone.

The second is the clock. The present comment even says that a stored time later than now gives a negative difference and no clear. With 1,700,000,000,000 stored and the clock set back one day to 1,699,913,600,000, the difference is -86,400,000, and it stays below the limit for another 108,000,000 ms, which is thirty hours instead of six. A last clear in the future tells me nothing about the real age of the content, so I treat it as expired. That clears once, stores the corrected time, and the window runs normally again: a check one minute later finds 21,540,000 ms left.

I considered leaving the stream alone in that case and only rewriting the timestamp to now. That would avoid one clear, but it would grant a fresh six hours to content that may already be old, and a check that writes without clearing would make the stored value mean two different things. The cost of my choice is that a small backward correction just after a clear can trigger one extra clear. I accept that, because it is bounded and it errs towards fresh content.

For the window itself I add a protected `getStreamLifetimeInMs` that returns `REFRESH_FREQUENCY_IN_MS` unless a subclass overrides it. `getContext` is already the way a subclass feeds this class, so a second hook fits better than a setter or a constructor argument, and existing subclasses need no change. The public constant keeps its name and value, since other code may read it. The stored time is shared while the lifetime belongs to the controller, so two controllers with different lifetimes judge the same last clear differently. That seems right to me, because the time records a fact and the lifetime is an opinion about it.

All the arithmetic goes into one private method that takes the current time and returns the milliseconds left, with 0 meaning expired. `clearStreamIfExpired`, `isStreamExpired` and the public `getTimeUntilStreamExpires` all rest on it, so the answer a caller gets and the decision to clear follow the same rule. The boundary stays where it is: an age equal to the lifetime counts as expired, as `>=` does today. I compare the age with the lifetime before subtracting, so that an absurdly negative lifetime cannot overflow into a positive remainder. A zero or negative lifetime simply means always expired.

A missing timestamp still reads as 0. Today that works only because the current time is far more than six hours past the epoch. With a configurable lifetime that stops being safe: a controller that returned `Long.MAX_VALUE` would never see a fresh store as expired. So 0 is treated explicitly as never cleared. For the six-hour default this gives the same result as before on any sensibly set clock.

`clearStreamIfExpired` must not simply call `clearStream`. That method is public and can be overridden, and a subclass that does extra work there would suddenly see it run on expiry too. Both go through a private `clearStreamAt`, which clears first and then stores the time it was given. The order matters: if the provider throws, no new window starts, which matches the present sequence. The expiry path also uses a single reading of the clock for both the decision and the stored value, as it does now.

The key string `key_last_refresh_timestamp` keeps its exact value, so times already saved on devices stay valid. I only give it a constant, because the read and the write now sit in different methods. Whether other code writes the same key still has to be checked; if it does, that probably means it wants to restart the window as well. I leave the check unsynchronized, as it is today, since two racing checks would at worst clear twice.

Tests should pin down the boundary at 21,599,999 ms, where 1 ms is left and nothing is cleared, and at 21,600,000 ms, where a clear happens. They should also cover an empty store with a very large lifetime, a stored time ahead of the clock, a manual clear followed by an expiry check, and an overridden lifetime. Finally, both queries should be shown to leave the stream and the stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract stream controller that turns stream operations into intents sent to ProcessorService,
  * or into direct calls on a ContentProviderHelper created lazily once per instance. Subclasses
- * supply only the Context, and every other member depends on it. clearStreamIfExpired keeps a
- * last-clear timestamp in SharedStore, so the stream is cleared at most once per refresh window no
- * matter how often it is called.
+ * supply the Context and may choose their own stream lifetime. Every full clear made here records
+ * its time in SharedStore, and the stream expires one lifetime later. clearStreamIfExpired
+ * therefore clears at most once per lifetime no matter how often it is called, unless the device
+ * clock is set back to before the last clear.
  */
 package com.yahoo.doubleplay.io.controller;
 
@@ -19,9 +20,14 @@
 public abstract class BaseStreamController implements StreamController {
 
     /**
-     * 21,600,000 ms is 6 hours (21,600,000 / 3,600,000).
+     * 21,600,000 ms is 6 hours (21,600,000 / 3,600,000). This is the default stream lifetime.
      */
     public static final long REFRESH_FREQUENCY_IN_MS = 21600000L;
+
+    /**
+     * SharedStore key of the time of the last full clear, in ms since the epoch.
+     */
+    private static final String LAST_CLEAR_TIMESTAMP_KEY = "key_last_refresh_timestamp";
 
     private ContentProviderHelper contentProvider;
 
@@ -41,6 +47,14 @@
      * and the provider helper all need it.
      */
     protected abstract Context getContext();
+
+    /**
+     * Time in ms after a full clear at which the stream counts as expired. Subclasses may override
+     * it; with zero or a negative value the stream is always expired.
+     */
+    protected long getStreamLifetimeInMs() {
+        return REFRESH_FREQUENCY_IN_MS;
+    }
 
     @Deprecated
     @Override
@@ -67,26 +81,58 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Clears the stream only if it has expired. The window runs from the last clear, not from the
+     * last call.
+     */
     public void clearStreamIfExpired() {
-        // A missing timestamp reads as 0, so the first call on a fresh store always clears. For
-        // example, prev 0 and any current time give a difference far above 6 hours. A stored time
-        // later than now gives a negative difference and no clear.
-        long prevTime = SharedStore.getInstance().getLong("key_last_refresh_timestamp", 0L);
-        long currTime = System.currentTimeMillis();
-        if (currTime - prevTime >= REFRESH_FREQUENCY_IN_MS) {
-            getContentProvider().clearStream();
-            // The timestamp is written only when a clear happens, so the window runs from the last
-            // clear, not from the last call.
-            SharedStore.getInstance().setLong("key_last_refresh_timestamp", currTime);
+        final long now = System.currentTimeMillis();
+        if (getTimeUntilStreamExpires(now) == 0L) {
+            clearStreamAt(now);
         }
     }
 
+    /**
+     * Clears the stream whether or not it has expired, and starts a new window.
+     */
     public void clearStream() {
-        getContentProvider().clearStream();
+        clearStreamAt(System.currentTimeMillis());
     }
 
     public void trimStream(String category) {
         getContentProvider().trimStream(category);
+    }
+
+    /**
+     * Tells whether the stream has expired, without clearing it.
+     */
+    public boolean isStreamExpired() {
+        return getTimeUntilStreamExpires() == 0L;
+    }
+
+    /**
+     * Returns the ms left before the stream expires, or 0 if it already has.
+     */
+    public long getTimeUntilStreamExpires() {
+        return getTimeUntilStreamExpires(System.currentTimeMillis());
+    }
+
+    private long getTimeUntilStreamExpires(final long now) {
+        final long lastClear = SharedStore.getInstance().getLong(LAST_CLEAR_TIMESTAMP_KEY, 0L);
+        // 0 means never cleared. A time later than now means the clock was set back, so the real
+        // age is unknown. Both count as expired.
+        if (lastClear == 0L || lastClear > now) {
+            return 0L;
+        }
+        final long age = now - lastClear;
+        final long lifetime = getStreamLifetimeInMs();
+        return age >= lifetime ? 0L : lifetime - age;
+    }
+
+    private void clearStreamAt(final long now) {
+        getContentProvider().clearStream();
+        // Written after the clear, so a clear that throws does not start a new window.
+        SharedStore.getInstance().setLong(LAST_CLEAR_TIMESTAMP_KEY, now);
     }
 
     public void fetchNewsNotifications() {
